In the layout with the four plan panels, each divider can be dragged and its position is remembered, but there is no quick way back to an even split. A user who has pushed a divider far to one side has to judge the middle by eye. Double-clicking a divider with the left mouse button should centre it between its two panels, and the centred position should be remembered just like a dragged one. A divider with a hidden panel on one side must stay where it is. Dragging keeps working as it does today.

Each of the three split panes gets a MouseAdapter on its divider, and that adapter overrides only mouseReleased. When the button comes up, the listener asks isValidDividerLocation whether the divider is clear of both ends, writes the location through the matching setter on FaplanProperties and calls saveProperties. So the only gesture a divider understands is a drag. A double-click is treated as two releases at the same spot: the current position is stored twice and nothing moves.

The need follows from that. The position survives through the properties, so a lopsided split survives too, and nothing in these listeners offers a way to undo it other than dragging back by eye. A double-click is the gesture people tend to try on a divider. It fits here because the listener is already attached to the right component and already knows which property belongs to which pane.

I add a mouseClicked override next to each mouseReleased and put the shared decision in one private helper beside isValidDividerLocation. The helper takes the pane and the event and says whether the divider now sits at a storable place. Each listener then writes its own property, because the three setters differ and that difference already lives in the listeners. Folding all three adapters into one parameterised class would be tidier, but it would rewrite working drag code for a feature that does not need it.

Another route is to handle the double-click inside mouseReleased by looking at the click count there. I decide against it. Swing's own divider handling also reacts to the release, and I would rather not depend on which listener runs first. The clicked event arrives after every release listener has finished, so the centring is the last word on the position. It also leaves the meaning of a release untouched: it still stores what the user dragged to, under the same check.

For the centring I use the proportional form of setDividerLocation with 0.5. It works from the pane's size less the divider size and is indifferent to orientation, so the same call serves the side-by-side pane and the two stacked ones. In the same way, getLeftComponent and getRightComponent stand for top and bottom in a vertical split, so the helper needs no orientation branch.

Take a stacked pane 504 pixels high with its 4-pixel divider at 120 and limits of 0 and 500. Under the present lines a double-click stores 120 on each release and leaves the divider at 120. Under the new lines the two releases still store 120, then the second click moves the divider to 250, half of 500, and stores 250. The cost is one extra save of the properties, which is negligible for a deliberate gesture.

The hidden-panel case needs care. When one side of a pane is not visible, the divider marks a collapsed side and not a choice by the user. Moving it to the middle could open a blank area, and storing that value would replace a real preference with an accident. The helper therefore returns false before touching anything unless both components are visible. Both visibility calls assume the pane has its two components, which should hold for any divider on screen, since the panes are filled while the window is being built.

A cramped pane is the other edge. Suppose the pane is again 504 high, but its minimum location is 245 and the divider stands at 300. A double-click moves it to 250. The check demands strictly more than 245 plus 5, so 250 fails and is not stored, and the 300 from the releases stays in the properties. The divider does move on screen, yet the rule that only clear positions are saved holds for both gestures. The opposite case works in the user's favour: a divider left at 3 with limits 0 and 500 is not stored on release, but a double-click brings it to 250 and stores that.

I limit the gesture to the left button and to a click count of exactly two. A third quick click does nothing further, and a double-click with another button is ignored. The comment on buildSplitPanes speaks of a mouse-release listener only, so it has to describe both behaviours. Nothing in the public surface changes. FaplanFrameNG extends this class, and because the helper is private it cannot clash with anything declared there. If that subclass builds its panes through buildSplitPanes, it gets the gesture as well, which still has to be checked.

A test can build a split pane of known size with two visible panels, send its divider a left double-click and expect the centre location in the matching property. Beside that I would pin a single click, a right double-click and a double-click with one panel hidden, all of which must leave the divider in place. Each divider should be tried once, since the likeliest slip is a listener writing to a neighbour's property.

@@ -628,7 +628,9 @@
    
    /**
     * Creates the three split panes with 4-pixel dividers and continuous layout. Each divider gets
-    * a mouse-release listener that stores its position in the properties and saves them.
+    * a mouse listener that stores its position in the properties and saves them when the mouse
+    * button is released. A double-click centres the divider between its two panels and stores that
+    * position as well; a divider with a hidden panel on one side stays where it is.
     */
    public void buildSplitPanes() {
 	   int dividerSize = 4;
@@ -651,6 +653,15 @@
 					mProperties.saveProperties();
 					}
 	           }
+
+	           public void mouseClicked(MouseEvent e) {
+				// Arrives after mouseReleased, so the centred position is the one that is kept.
+				if (centreDividerOnDoubleClick(mSplitPaneVertical, e)) {
+					((FaplanProperties) mProperties)
+							.setDividerLocation(mSplitPaneVertical.getDividerLocation());
+					mProperties.saveProperties();
+					}
+	           }
 	         }
 	     );
 	   }
@@ -666,6 +677,14 @@
 	         new MouseAdapter() {
 	           public void mouseReleased(MouseEvent e) {
 				if (isValidDividerLocation(mSplitPaneHorizontalLeft)) {
+					((FaplanProperties) mProperties)
+							.setDividerLocationLeft(mSplitPaneHorizontalLeft.getDividerLocation());
+					mProperties.saveProperties();
+					}
+	           }
+
+	           public void mouseClicked(MouseEvent e) {
+				if (centreDividerOnDoubleClick(mSplitPaneHorizontalLeft, e)) {
 					((FaplanProperties) mProperties)
 							.setDividerLocationLeft(mSplitPaneHorizontalLeft.getDividerLocation());
 					mProperties.saveProperties();
@@ -691,6 +710,14 @@
 					mProperties.saveProperties();
 					}
 	           }
+
+	           public void mouseClicked(MouseEvent e) {
+				if (centreDividerOnDoubleClick(mSplitPaneHorizontalRight, e)) {
+					((FaplanProperties) mProperties)
+							.setDividerLocationRight(mSplitPaneHorizontalRight.getDividerLocation());
+					mProperties.saveProperties();
+					}
+	           }
 	         }
 	     );
 	   }
@@ -794,6 +821,28 @@
 		int loc = splitPane.getDividerLocation ();
 		return (loc > splitPane.getMinimumDividerLocation () + 5)
 				&& (loc < splitPane.getMaximumDividerLocation () - 5);
+	}
+
+  /**
+   * Centres the divider of a split pane if the event is a double-click with the left mouse button.
+   * Nothing moves while one side of the pane is hidden, because the divider then marks a collapsed
+   * side and not a position chosen by the user.
+   * @param splitPane the split pane whose divider was clicked
+   * @param e the click on the divider
+   * @return boolean Whether the divider was centred at a location that may be stored
+   */
+  private boolean centreDividerOnDoubleClick(JSplitPane splitPane, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		// Left and right stand for top and bottom in a VERTICAL_SPLIT pane.
+		if (!splitPane.getLeftComponent().isVisible()
+				|| !splitPane.getRightComponent().isVisible()) {
+			return false;
+		}
+		splitPane.setDividerLocation(0.5);
+		// In a cramped pane the middle can lie too close to a limit; it is then not stored.
+		return isValidDividerLocation(splitPane);
 	}
 
   /**
